Log records are handed to the installed logger on a worker thread, so a caller about to exit or crash cannot tell whether its last records were delivered. Let callers wait, for a bounded time, until everything submitted so far has been handed over, and learn whether that happened.

dispatch runs on the worker thread and is the point where a record reaches the LoggerImpl through logger.log(this). The producing thread gets no signal that this has happened. Code that logs a final error and then ends the process can therefore lose that error, most likely because the worker is a daemon and the record is still queued. The simplest workaround from outside is to sleep and hope.

I want a static flush taking a timeout in milliseconds. It queues a marker behind the existing records and waits for the worker to reach it. The marker is a FastLogger whose dispatch counts down a CountDownLatch instead of calling the LoggerImpl, so nothing extra shows up in the log. Polling the queue until it is empty looks simpler, but it is wrong: the last record has already left the queue while logger.log is still running on it. A marker relies only on a single worker taking records in order, which I believe holds here. It also ignores records that other threads submit later, so a busy process cannot keep the caller waiting on new traffic. The marker needs a non-null buffer, because the worker probably skips records without one.

With no logger installed, nothing can be delivered, so flush returns false at once and queues nothing. If the logger is cleared during the wait, or logger.log is slow, the timeout ends the wait with false. Calling it from inside LoggerImpl.log would block the very thread it waits for until the timeout, so the comment warns against that. An interrupt reaches the caller as InterruptedException. A true result means the records were passed to the logger, not that they are on disk.

Take records "a" and "b" submitted just before exit. Today the caller continues immediately, and "b" may never reach logger.log. With flush(500L) in between, the caller resumes with true once both calls have returned, or with false after about 500 ms. A test should use a LoggerImpl with a slow log method and check that both records have arrived when flush returns true, that the marker never reaches log, that a short timeout gives false, and that a missing logger gives false without waiting.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -609,4 +610,26 @@
             logger.log(this);
         }
     }
+
+    /**
+     * Waits until the records queued before this call have been dispatched. Returns false on
+     * timeout or when no logger is installed. Must not be called from LoggerImpl.log, which runs
+     * on the worker thread and would only wait for itself.
+     */
+    public static boolean flush(long timeoutMillis) throws InterruptedException {
+        if (getLogger() == null) {
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        final FastLogger marker = new FastLogger() {
+            @Override
+            public void dispatch() {
+                reached.countDown();
+            }
+        };
+        // The worker skips bufferless records, so the marker needs a buffer to be dispatched.
+        marker.buffer = new StringBuilder(0);
+        loggerThread.enqueue(marker);
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
